Saving a language in the settings screen can do the same expensive work several times. The save button stays active while the tab list reloads, so repeated taps each start another full reload, and each result can restart the main screen or restore the old language. The loading dialog is also shown again on every change of the pending count.

One save should cost one reload and one outcome, applied to the language that was saved, even if another row is tapped meanwhile. After a failed reload, the user must be able to save again.

The expensive path on this screen is the one behind save. Today `save()` calls `LocaleManager.setLanguage(selectedLocale)` and then `viewModel.loadTabList()`, with nothing that checks whether a reload is already running. The only condition on the button is the one in the row listener, which sets `nbRight.isClickable` from a comparison of `savedLocale` with `selectedLocale`. That comparison stays true throughout the reload, so every further tap on save starts another one.

The loading dialog probably blocks most of these extra taps, but it cannot be relied on to block all of them. It appears only when `loadingCountLiveData` delivers a positive value, which may be a little later than the tap. Whether it swallows touches depends on how `showLoading` builds it, and that still has to be checked. The guarantee of one reload per save belongs in `save()` itself.

The redundant work does not end with the request. Each `true` from `tabListLiveData` runs `applyAppLocale()`, `changeLanguage` and the navigation that discards the back stack, so two successful reloads can build the main activity twice. Each `false` shows the error toast and puts `savedLocale` back.

Overlapping reloads can also disagree. Take a `savedLocale` of "en", a tap on the row tagged "fr", and two quick taps on save. The present code calls `setLanguage("fr")` and `loadTabList()` twice. If the first result is `false`, the observer calls `setLanguage("en")`. If the second is then `true`, it calls `applyAppLocale()` after the language has been put back to "en", yet passes "fr" to `changeLanguage`.

With the new code, the same input gives one `setLanguage("fr")` and one `loadTabList()`. The first tap moves `saveState` from `IDLE` to `RELOADING`, and the second tap returns at once because the state is no longer `IDLE`. A single result follows: either the switch to "fr", or a toast and a return to "en". No second request is left to contradict it.

I use three states instead of a boolean because success and failure need different endings. After a failure the user stays on the screen and has to be able to retry, so the state returns to `IDLE`. After a success the screen is about to be discarded, so `LEAVING` keeps save blocked and makes the observer ignore any later result. With a plain flag, the loading count falling to zero after a success would make save available again on a screen that is already going away.

The language must also be fixed at the moment of saving. The success branch currently reads `selectedLocale`, which a row tap can still change during the reload. If "fr" is saved and "de" is tapped before the result arrives, the present code sends "de" to `changeLanguage` although `setLanguage` received "fr". Storing the code in `requestedLocale` makes both calls agree on "fr". I keep `selectedLocale` as the fallback for a result that reaches an instance in which nothing has been saved, for example after the activity is recreated, so that case behaves as it does now.

The row listener would undo the blocking if it kept writing `isClickable` directly, because a tap on a different row would enable the button in the middle of a reload. I therefore move the rule into `updateSaveButton()`, which requires both an `IDLE` state and a selection that differs from `savedLocale`. Rows can still be tapped during the reload, and the selection is still recorded. When a failure releases save, the button reflects the latest selection: enabled for "de", disabled if the user has gone back to "en".

Disabling the button is not enough on its own. Android's `performClick()` runs the click listener whether or not the view is clickable, so the check at the top of `save()` is what enforces the limit, and `isClickable` only matches it for touch input. I set the state before calling `loadTabList()` because the view model might deliver a value synchronously, and the observers should then find the state already correct.

Releasing only on a `false` result would carry a risk. If some failure inside the view model lowers the loading count without publishing a tab-list result, save would stay blocked until the screen is reopened. So a count of zero also calls `releaseSave()`. That function does nothing unless the state is `RELOADING`, so the zero that may arrive when the screen opens has no effect, and neither does one that follows a success. If zero arrives just before the `false` result, the second release is harmless too.

The dialog has a smaller version of the same waste. Every positive count calls `showLoading` again and looks the string up again. For counts of 0, 1, 2, 1, 0 the present observer calls `showLoading` three times and `hideLoading` twice. Remembering the last dialog state in `loadingShown` reduces that to one `showLoading`, while `hideLoading` still runs for the first and last zero. I start `loadingShown` as null so that the first delivered value always reaches the base class, as it does today. One difference follows: if the user can dismiss the dialog during loading, a change from 1 to 2 no longer brings it back. The release check sits outside the dialog comparison because `LiveData` can skip intermediate values, and a zero that looks unchanged must still free the button.

A timed debounce on the save click would be shorter, but a slow reload would outlast any interval I picked, and a quick failure would make the user wait for no reason. Cancelling the running reload in favour of a new one would need support from `TabListViewModel`, and it would still spend the first request. Tying the limit to the reload's real end keeps the whole change on this screen. As far as I know, the tests that involve this screen only compare its class name with the component of a started intent, and that name does not change.

Tests should use a fake view model that counts `loadTabList()` calls. Two clicks on save before any result must give one call, and a click after a `false` result must give a second. A row tapped during the reload must leave the button disabled, and a following `true` must pass the saved code to `changeLanguage`, not the newly tapped one. Two `true` values in a row must navigate once. A count that goes to 1 and back to 0 without a result must make save usable again, and so must a lone 0 delivered after save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language and keeps it only if a tab-list reload succeeds. Tapping a
  * row stores its code in selectedLocale and enables the toolbar save button when the code differs
- * from the cached language. save sets the locale and starts loadTabList. observeData then either
- * switches to the main activity on a fresh task or restores savedLocale with an error toast.
+ * from the cached language. save sets the locale and starts loadTabList, one reload at a time, and
+ * the button stays disabled while that reload runs. observeData then either switches to the main
+ * activity on a fresh task or restores savedLocale with an error toast and allows another save.
  * Meanwhile observeViewState shows a loading dialog while loads are pending.
  */
 package com.quaralia.valvirio.features.setting.view
@@ -55,6 +56,16 @@
     // 选择的语言
     private var selectedLocale: String = ""
 
+    // The language passed to the latest save. Rows can still be tapped during the reload, so
+    // selectedLocale may have moved on by the time the result arrives.
+    private var requestedLocale: String? = null
+
+    // Limits save to one tab-list reload at a time.
+    private var saveState = SaveState.IDLE
+
+    // Whether the loading dialog was last shown or hidden; null until the first count arrives.
+    private var loadingShown: Boolean? = null
+
     // 语言列表适配器
     private var adapter: WplLanguageSettingAdapter? = null
 
@@ -92,17 +103,23 @@
                 // The tag holds the language code set by the adapter.
                 selectedLocale = view.tag.toString()
                 // Tapping back to the saved language disables save again.
-                nbRight.isClickable = !TextUtils.equals(savedLocale, selectedLocale)
+                updateSaveButton()
             }
         }
     }
 
     override fun observeData() {
         viewModel.tabListLiveData.observe(this) {
+            if (saveState == SaveState.LEAVING) {
+                // The main activity is already being opened, so a further result must not open it
+                // again or restore the old language.
+                return@observe
+            }
             if (it) {
+                saveState = SaveState.LEAVING
                 // 数据获取成功，切换语言
                 LocaleManager.applyAppLocale()
-                languageService?.changeLanguage(selectedLocale)
+                languageService?.changeLanguage(requestedLocale ?: selectedLocale)
                 // NEW_TASK with CLEAR_TASK discards the current back stack, including this screen,
                 // before opening the main activity.
                 PageRouter.getsInstance()
@@ -116,25 +133,70 @@
             // The locale was already changed in save, so a failed load must put the cached one
             // back.
             LocaleManager.setLanguage(savedLocale)
+            releaseSave()
         }
     }
 
     lateinit var nbRight: TextView
     override fun observeViewState() {
         viewModel.loadingCountLiveData.observe(this) {
+            val loading = it > 0
+            if (!loading) {
+                // Covers a reload that ends without a tab-list result. This must not depend on
+                // loadingShown, because LiveData may skip the positive counts in between.
+                releaseSave()
+            }
             // The dialog stays up while the count is positive and is hidden once it reaches zero.
-            if (it > 0) {
-                showLoading(getString(R.string.wpl_setting_language_loading))
-            } else {
-                hideLoading()
+            // Changes between two positive counts leave it alone.
+            if (loading != loadingShown) {
+                loadingShown = loading
+                if (loading) {
+                    showLoading(getString(R.string.wpl_setting_language_loading))
+                } else {
+                    hideLoading()
+                }
             }
         }
     }
 
     private fun save() {
+        // A reload is still running or has already succeeded, so another one would be wasted.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        saveState = SaveState.RELOADING
+        requestedLocale = selectedLocale
+        updateSaveButton()
         // The language is set before loading so observeData can keep it on success or revert it on
         // failure.
         LocaleManager.setLanguage(selectedLocale)
         viewModel.loadTabList()
     }
+
+    /**
+     * Save is clickable only when no reload is in progress and the selection differs from the
+     * saved language.
+     */
+    private fun updateSaveButton() {
+        nbRight.isClickable = saveState == SaveState.IDLE &&
+            !TextUtils.equals(savedLocale, selectedLocale)
+    }
+
+    /**
+     * Allows saving again after a reload has ended without switching the language. Does nothing
+     * when no reload is running or the screen is already being left.
+     */
+    private fun releaseSave() {
+        if (saveState != SaveState.RELOADING) {
+            return
+        }
+        saveState = SaveState.IDLE
+        updateSaveButton()
+    }
+
+    private enum class SaveState {
+        IDLE,
+        RELOADING,
+        LEAVING
+    }
 }
